The end-of-feed confirmation toast is always raised by the tab-bar height, with no way to change it. On screens that have no tab bar, or that draw their own bottom controls, the toast sits in the wrong place: too high or over other controls. Callers need to be able to choose the toast's bottom offset in pixels for each instance. Zero should mean no offset at all. Existing two-argument construction must keep today's placement exactly. An offset given for an operation that never shows a toast should be rejected at once rather than silently ignored.

Today the toast branch of invoke, reached when `kind` is 2, sets `toast.usesBottomOffset = true` and then assigns `toast.bottomOffset` from `context.getResources().getDimensionPixelOffset(R.dimen.tab_bar_height_panorama)`. The comment above that line says plainly that the toast is raised by the tab-bar height. Nothing in the instance or in invoke's four arguments can change that. Those arguments are already spoken for: arg1 is the item, and arg2 to arg4 are the position, the action text resource and the duration.

The placement therefore has to come from the instance. `kind` is already fixed at construction and read inside invoke, so a second construction-time value fits the class's own pattern. That value is the toast's bottom offset in pixels. Squeezing it into the invoke arguments would break the four-argument contract and the JVM signature reported through `signatureOf`. The reported metadata must keep describing `showEndOfFeedToast(ClipsItem;III)V`, so the invoke shape cannot change.

I will add a three-argument constructor taking `toastBottomOffsetPx`, and keep the existing two-argument constructor as a delegating call that passes a sentinel meaning "use the tab-bar height". The sentinel is a public constant, `TOAST_OFFSET_TAB_BAR`, with the value -1. A negative pixel offset is meaningless, so -1 cannot collide with a real choice. It also lets callers write the default explicitly. A separate boolean plus an int would let callers express contradictory combinations. A nullable Integer would add boxing and an extra null case for no gain.

The three-argument constructor keeps the `super(4, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0)` call exactly as it is. The existing comment about the helpers running before the field is assigned stays true and stays with it. After `super` returns, the constructor validates the new value and assigns both fields. Any value below -1 is rejected with an IllegalArgumentException that states the rule and repeats the bad value.

A non-default offset paired with any kind other than 2 is also rejected. Kinds 0 and 1 run the provenance extraction and every other value runs the shop selector, so neither ever builds a toast. An offset passed to them would be dropped without a word, and failing at construction surfaces the mistake where it is made. The check compares the sentinel, not the raw value. An explicit `TOAST_OFFSET_TAB_BAR` with kind 3 is therefore accepted, matching what the two-argument constructor does for every kind.

Inside invoke, a small private helper resolves the offset from the context. It returns the tab-bar dimension when the field holds the sentinel, and the stored pixel value otherwise. I put it next to the other private helpers rather than inlining the branch, which keeps the already long toast block from growing a nested conditional. The helper is an instance method because it reads the field. The static lookup helpers cannot be used this way, since they run before the fields exist.

`usesBottomOffset` is derived from the stored field, not from the resolved pixel count: it is true unless the caller asked for exactly zero. This matters for the default. If it depended on the resolved value, a tab-bar dimension that happened to resolve to zero on some configuration would flip `usesBottomOffset` to false, which today is always true. Tying it to `toastBottomOffsetPx != 0` keeps the default path setting true unconditionally, just as the current line does. Only an explicit zero turns the offset off.

Here are two concrete cases. Take `new ActionDispatchReference(navigator, 2)` invoked with (item, 5, someRes, 3000). Today it sets `usesBottomOffset` to true and `bottomOffset` to the tab-bar dimension. Under the new lines the constructor delegates with -1, the helper returns that same dimension, and `usesBottomOffset` is true again, so nothing changes. Now take `new ActionDispatchReference(navigator, 2, 0)` with the same arguments. It yields `usesBottomOffset` false and `bottomOffset` 0. With 48 in place of 0 it yields true and 48. The message, icon, action text, listener, swipe, priority and duration assignments around these lines are untouched.

On the rejection side, `new ActionDispatchReference(extractor, 0, 48)` throws because kind 0 shows no toast. So does `new ActionDispatchReference(navigator, 3, 0)`, since zero is a real offset rather than the sentinel. `new ActionDispatchReference(navigator, 2, -5)` throws because -5 is below -1. `new ActionDispatchReference(navigator, 7, -1)` is fine and behaves like the two-argument form, still falling through to the shop selector.

Other changes follow from this. The comment over the offset assignment in the toast branch becomes false as written, so I rewrite it to say the tab-bar height is the default and an explicit zero removes the offset. The class header comment describes the three operations and the consistency rule. I extend it by one sentence so the per-instance placement is documented where readers look first. The new field and constant carry javadoc stating the sentinel, what zero means, and that only kind 2 may change the default.

Compatibility holds. The two-argument constructor keeps its signature and its behaviour, and `kind` keeps its name and visibility. The new field is public and final like `kind`, so callers can read back what placement an instance was built with. A new local named `bottomOffset` in the toast branch does not clash with anything, because the other cases in the shared switch scope declare different names. No import is needed: `Context`, `R` and IllegalArgumentException are already available.

A test should pin down several things. The two-argument constructor produces `toastBottomOffsetPx` equal to `TOAST_OFFSET_TAB_BAR`. The three-argument constructor with 2 and 0, and with 2 and a positive value, stores the value as given. Construction throws for an offset below -1 and for any non-default offset with kinds 0, 1 and some value of 3 or above. The toast branch's visible result, `usesBottomOffset` and `bottomOffset` on the built toast, should also be checked for the default, zero and positive cases, probably through whatever seam the existing tests use to capture what `ToastPresenter.show` receives.

@@ -4,7 +4,8 @@
  * the base class the owner class, name and JVM signature picked by `kind`, and invoke switches on
  * the same `kind` to cast its four untyped arguments and run the matching body. The three lookup
  * helpers and invoke must stay in step, or the reported metadata would describe a different target
- * from the one that runs.
+ * from the one that runs. The toast's distance from the bottom edge defaults to the tab-bar height
+ * and can be set per instance for screens that lay out their own bottom chrome.
  */
 package app.dispatch;
 
@@ -32,11 +33,37 @@
      */
     public final int kind;
 
+    /**
+     * Passed as the toast offset to keep the toast raised by the tab-bar height, which is what the
+     * two-argument constructor does.
+     */
+    public static final int TOAST_OFFSET_TAB_BAR = -1;
+
+    /**
+     * Bottom offset in pixels for the end-of-feed toast, or {@link #TOAST_OFFSET_TAB_BAR}. Zero
+     * places the toast at the bottom edge with no offset. Only kind 2 shows a toast, so any other
+     * kind must keep the default.
+     */
+    public final int toastBottomOffsetPx;
+
     public ActionDispatchReference(Object receiver, int kind) {
+        this(receiver, kind, TOAST_OFFSET_TAB_BAR);
+    }
+
+    public ActionDispatchReference(Object receiver, int kind, int toastBottomOffsetPx) {
         // Arity 4 matches invoke's four parameters; the helpers run before the field is assigned,
         // so they take kind as a parameter instead of reading this.kind.
         super(4, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
+        if (toastBottomOffsetPx < TOAST_OFFSET_TAB_BAR) {
+            throw new IllegalArgumentException(
+                    "toastBottomOffsetPx must be TOAST_OFFSET_TAB_BAR or >= 0: " + toastBottomOffsetPx);
+        }
+        if (kind != 2 && toastBottomOffsetPx != TOAST_OFFSET_TAB_BAR) {
+            throw new IllegalArgumentException(
+                    "toastBottomOffsetPx only applies to kind 2, got kind " + kind);
+        }
         this.kind = kind;
+        this.toastBottomOffsetPx = toastBottomOffsetPx;
     }
 
     private static Class<?> ownerOf(int kind) {
@@ -80,6 +107,17 @@
                 return "openShopSelector(Ljava/util/List;Lcom/instagram/feed/media/Media;"
                         + "Lcom/instagram/feed/ui/state/MediaState;Ljava/lang/String;)V";
         }
+    }
+
+    /**
+     * Resolves the end-of-feed toast's bottom offset in pixels: the tab-bar height dimension for
+     * the default, otherwise the value given at construction.
+     */
+    private int toastBottomOffset(Context context) {
+        if (toastBottomOffsetPx == TOAST_OFFSET_TAB_BAR) {
+            return context.getResources().getDimensionPixelOffset(R.dimen.tab_bar_height_panorama);
+        }
+        return toastBottomOffsetPx;
     }
 
     @Override
@@ -114,10 +152,11 @@
                 // The listener keeps the item position and arg1 so the toast's action applies to
                 // the same item.
                 toast.actionListener = new EndOfFeedActionListener(itemPosition, 1, arg1, snackbarNavigator);
-                toast.usesBottomOffset = true;
-                // The bottom offset is the tab-bar height dimension in pixels, so the toast is
-                // raised by that amount.
-                toast.bottomOffset = context.getResources().getDimensionPixelOffset(R.dimen.tab_bar_height_panorama);
+                // By default the bottom offset is the tab-bar height dimension in pixels, so the
+                // toast is raised by that amount; an explicit zero turns the offset off entirely.
+                int bottomOffset = toastBottomOffset(context);
+                toast.usesBottomOffset = toastBottomOffsetPx != 0;
+                toast.bottomOffset = bottomOffset;
                 toast.swipeToDismiss = true;
                 toast.highPriority = true;
                 toast.duration = toastDuration;
